On the card payment page, the entered card number and password are lost if the list supplies a second input row while the page is open. The page then reads the new, empty fields while the earlier ones go on triggering refreshes. Fields from a destroyed page are also still read when the page is built again. Entered text should carry over to the row that replaces another, only the current fields should be watched, and a rebuilt page should follow the first-time rules until its own row arrives. Otherwise users may have to type everything again.

The fragment keeps two references, cardNumberInput and cardPasswordInput, and bindItemView overwrites both whenever it receives a CardInputViewHolder. The class comment says this happens when the adapter creates such a holder. Nothing limits that to a single holder per page, and a RecyclerView is free to create another one of the same view type, for instance when an item is animated or when the first holder is not available for reuse. The present code treats the second arrival exactly like the first.

That causes two problems at once. The new fields become the source for the pay check and for submitPayment, but nothing copies what the user typed into the old ones. The old fields also keep textWatcher, because there is an addTextChangedListener call and no matching removal in bindItemView. If the same holder were passed in twice, its fields would hold the watcher twice, since TextView keeps every listener it is given, and each keystroke would run the refresh twice.

Take a first holder with "12345" as the number and "678" as the password, followed by a second, blank holder. Under the present lines the references move to the blank fields, so the number read in submitPayment is "" and the number part of the pay check is false, although the user filled in both. With the new lines the second pair receives "12345" and "678" before it is watched, so the values read afterwards are the ones that were typed, and the first pair no longer has the watcher.

I do the handover per field in a small helper, replaceInput, which takes the previous field and the next one and returns the next one for assignment. Number and password need identical treatment, and writing it twice inside bindItemView would invite the two to drift apart. The alternative is to store both strings in the fragment and update them from the watcher, but that gives two sources for the same value and means keeping a password in a further place. The previous EditText already holds exactly the text I need at the moment of replacement.

The order inside the helper matters. Every watched text change asks the adapter to refresh the selected item, and bindItemView runs while the adapter is creating or binding a holder, so most likely during a layout pass. RecyclerView rejects change notifications in that phase with an IllegalStateException. I therefore stop watching the previous field, copy the text, and only then attach textWatcher to the next field. The copy triggers no refresh from this fragment, and none is needed, because the texts that the check looks at have the same content before and after.

The copy goes through toString() so that only characters move and no spans tied to the old widget come along. setText leaves the cursor at the start, which would make the next typed digit land in front of the number, so I put the selection at the end using the new field's own length. That length stays right even if an input filter on the new field shortens the text. The copy also replaces whatever the next field contains, because a holder that comes back may still have older text in it.

If previous and next are the same object, I skip the copy, so the text and cursor stay as they are. The watcher is still removed and added again, which leaves exactly one registration however often the same holder comes in. For the very first holder previous is null, stopWatching does nothing, and the field is simply watched as it is now.

The other gap is the end of the view. A fragment instance can outlive its view and build a new one, and the present fields keep pointing at the old widgets until another holder arrives. In that interval submitPayment would still pass its null test and read the former page's number, for example "12345", while the new page has no input row yet. Overriding onDestroyView to stop watching and clear both references makes that interval behave like the first showing: the check allows paying while the fields are null, and submitPayment does nothing. It also means that text is handed over only within one view, not to a rebuilt page.

I leave the condition in the pay check alone and only reword its comment, since the null state can now occur after binding too. The comment in submitPayment says "never bound", which stops being accurate for the same reason. One limit remains: if the adapter returns to an earlier holder without calling bindItemView, the fragment still follows the latest one. That depends on when the adapter calls this hook, which has to be checked; if it also calls it on each bind, the helper handles going back and forth.

A test should pass in two holders, type into the first, and assert that the second shows the same number and password with the cursor at the end. It should assert that editing the first field afterwards causes no refresh, while one edit to the second causes exactly one, and the same single refresh after binding one holder twice. A last case should destroy the view and confirm that submitPayment sends nothing until a new holder is bound, and that the new holder's fields are not filled from the old page.

@@ -3,7 +3,8 @@
  * password are filled in, and submitPayment sends the selected item and both inputs to a
  * ChargePresenter. The input fields are captured when the adapter creates a CardInputViewHolder.
  * Each text change then asks the adapter to refresh the selected item, which runs the pay check
- * again.
+ * again. If another CardInputViewHolder replaces the first one, its fields take over the entered
+ * text and only they are watched. The fields are let go when the view is destroyed.
  */
 package com.jaltelio.QDReader.ui.fragment.charge;
 
@@ -43,7 +44,7 @@
             @Override
             public boolean canPay()
             {
-                // Until the input holder is bound, both fields are null and paying is allowed;
+                // While no input holder is bound, both fields are null and paying is allowed;
                 // once they are bound, both fields must be non-empty.
                 return cardNumberInput == null || cardPasswordInput == null ||
                         !TextUtils.isEmpty(cardNumberInput.getText()) &&
@@ -61,20 +62,32 @@
         if (holder instanceof CardInputViewHolder)
         {
             CardInputViewHolder cardHolder = (CardInputViewHolder) holder;
-            cardNumberInput = cardHolder.cardNumberEdit;
-            cardPasswordInput = cardHolder.passwordEdit;
-            cardNumberInput.addTextChangedListener(textWatcher);
-            cardPasswordInput.addTextChangedListener(textWatcher);
+            // The list may supply more than one input holder while the page is open, so the fields
+            // in use until now hand their text over to the new ones.
+            cardNumberInput = replaceInput(cardNumberInput, cardHolder.cardNumberEdit);
+            cardPasswordInput = replaceInput(cardPasswordInput, cardHolder.passwordEdit);
             return true;
         }
         return false;
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fields belong to the view that goes away; a view built later starts without them
+        // until its own input holder is bound.
+        stopWatching(cardNumberInput);
+        stopWatching(cardPasswordInput);
+        cardNumberInput = null;
+        cardPasswordInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void submitPayment()
     {
-        // Does nothing if the input holder was never bound, so no card payment is sent before the
-        // fields exist.
+        // Does nothing while no input holder is bound, so no card payment is sent without fields
+        // on the page.
         if (cardNumberInput != null && cardPasswordInput != null)
         {
             String number = cardNumberInput.getText().toString();
@@ -87,6 +100,32 @@
     public ChargeContract.ChargePresenter getPresenter()
     {
         return presenter;
+    }
+
+    /**
+     * Makes next the watched field in place of previous and returns it. Text entered in previous
+     * is carried over.
+     */
+    private EditText replaceInput(EditText previous, EditText next)
+    {
+        stopWatching(previous);
+        if (previous != null && previous != next)
+        {
+            // Copied before the watcher is attached: this runs while the list sets up a holder,
+            // when the adapter must not be asked to refresh an item.
+            next.setText(previous.getText().toString());
+            next.setSelection(next.length());
+        }
+        next.addTextChangedListener(textWatcher);
+        return next;
+    }
+
+    private void stopWatching(EditText input)
+    {
+        if (input != null)
+        {
+            input.removeTextChangedListener(textWatcher);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher()
